The battery result screen does not survive being recreated, for example after a rotation or when the system brings the activity back. Each time it is rebuilt it draws a new random figure for the completion tip, hides the close button again behind its two-second delay, and loads a fresh ad, even if the user had already closed the previous one. The screen should come back the way the user left it: the same figure, the close button still available if it was already shown, and no new ad once the user has dismissed one.

Today `initData` receives a `savedInstanceState` bundle and ignores it. It applies the status bar helper, tracks the page view and calls `initView`. `initView` looks up the views, wires the click listeners, calls `showTips`, and schedules `showCloseButton` with `postDelayed` after 2000 milliseconds. `showTips` formats the tip string with a fresh `RandomUtils.randomInt(10, 25)` and then unconditionally calls `loadAd`. Nothing is ever written to an instance state bundle, so a recreated activity starts from scratch.

That produces three visible inconsistencies. The tip percentage is redrawn, so a user who read one value sees a different one after turning the phone. The close button goes back to its hidden state and the user waits another two seconds for it, although they could already close the screen a moment before. And if the user tapped the ad's own close button, which only sets `adLayout` to `INVISIBLE`, a new `AdWorker` is created and the ad comes back, which works against the user's explicit choice.

To show what happens with concrete values: suppose the first launch draws 17. The tip reads with 17, the ad loads, and after 2000 ms the close button appears; the user closes the ad. After a rotation, today's lines draw again, say 22, load a new ad that `AdListener` will make visible again, and hide the close button for another 2000 ms. With the new lines the saved bundle carries 17, a flag that the close button was visible and a flag that the ad was dismissed, so the tip still reads 17, the close button is shown at once, and no ad is requested.

The natural mechanism here is the framework's own instance state, since the method already receives the bundle. I keep three small pieces of state: the chosen percentage, whether the ad was dismissed, and whether the close button is visible. The first two become fields, because they are decided during the activity's life and need to be written out later. Close button visibility is read straight from the view when saving, so there is no second copy of that fact that could drift from what is on screen.

I considered restoring state inside `initView` by passing the whole bundle, but I prefer a small `restoreState` step that fills the fields, and to hand `initView` only the one boolean it needs, whether to show the close button immediately. That keeps `initView` about views and keeps the bundle keys out of `initView`. `initView` is private, so changing its parameter list affects nothing else. Probably `SongBaseActivity` passes the bundle from `onCreate` into `initData`, which is the usual shape of such a base class; that still has to be checked, but the parameter is clearly there for that purpose.

The percentage field starts at -1, which is outside the range `randomInt(10, 25)` can produce, so `showTips` draws a new value only when nothing was restored. Reading it back uses `getInt` with a default of -1, so a bundle written before this change, or one missing the key, simply falls back to a fresh draw instead of showing 0.

For the close button, the restored flag decides between calling `showCloseButton` directly and posting it with the existing 2000 ms delay. `showCloseButton` already checks `isDestroyed` and `isFinishing`, so calling it synchronously during setup is safe. The existing comment about the delay stays with the delayed branch, and the immediate branch gets its own short comment so neither says something false.

For the ad, `showTips` skips `loadAd` when the dismissal flag is set and sets `adLayout` to `INVISIBLE`, the same state the user left it in by tapping the ad's close button. The flag is set in the `iv_complete_ad_close` branch of `onClick`. The ad listener registers this activity as the click listener for that same close button after an ad is shown, so every dismissal goes through that branch and is recorded. When the ad is not loaded, `adLoader` stays null, and `releaseAdLoader` in `onDestroy` already handles null, so nothing else needs to change there. The accessor methods the listener uses keep their names and behaviour.

Saving happens in an override of `onSaveInstanceState` that calls super first and then writes the three values. I declare it public rather than protected, because I do not know whether the base activity widened it; public is always a legal override of the framework method. The close visibility check guards against `closeView` being null, which can only happen if saving somehow precedes setup. The keys are plain local strings used only in the instance state bundle; nothing here reaches a server or persistent storage, so no stored format is affected.

I deliberately leave the page view tracking and the click tracking as they are. Whether a recreation should count as another page view is a separate analytics question and not part of making the screen keep its state. The close button's `moveAllTasksToBack` and `finishTask` behaviour is untouched, and so is the random range itself.

Edge cases worth thinking through: process death restores the bundle just like a rotation, so the same logic applies. If the user rotates within the first two seconds, the close button is still invisible, the saved flag is false, and the new instance starts a fresh 2000 ms delay; that is acceptable and matches the wording of the task, which only asks to keep the button once shown. The pending `postDelayed` on the old instance's view is harmless because the guard in `showCloseButton` sees the old activity as destroyed. If the ad never loaded or failed, the dismissal flag is false and the new instance tries again, which is the current behaviour.

A test should pin down that recreating the activity with a bundle holding a percentage shows that exact percentage without calling the random helper, that a bundle with the close flag set makes `iv_close` visible right after setup, that a bundle with the dismissal flag leaves `app_clean_ad_layout` invisible and creates no ad loader, and that a first launch with no bundle still draws a value, loads the ad and delays the close button.

@@ -36,14 +36,32 @@
     private TextView adDescribeView;
     private TextView tipsView;
 
+    private static final String KEY_TIPS_PERCENT = "key_tips_percent";
+    private static final String KEY_CLOSE_VISIBLE = "key_close_visible";
+    private static final String KEY_AD_DISMISSED = "key_ad_dismissed";
+
+    // Percentage shown in the tips, -1 until it has been chosen
+    private int tipsPercent = -1;
+    // Whether the user already closed the ad on this screen
+    private boolean adDismissed;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         StatusBarHelper.apply(this, true);
         EventTracker.trackPageView(4);
-        initView();
+        restoreState(savedInstanceState);
+        initView(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOSE_VISIBLE, false));
     }
 
-    private void initView() {
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tipsPercent = savedInstanceState.getInt(KEY_TIPS_PERCENT, -1);
+        adDismissed = savedInstanceState.getBoolean(KEY_AD_DISMISSED, false);
+    }
+
+    private void initView(boolean closeAlreadyVisible) {
         rootView = findViewById(R.id.root_view);
         closeView = findViewById(R.id.iv_close);
         adLayout = findViewById(R.id.app_clean_ad_layout);
@@ -55,8 +73,13 @@
         completeAdCloseView.setOnClickListener(this);
         showTips();
 
-        // The close button only appears after a short delay
-        closeView.postDelayed(this::showCloseButton, 2000L);
+        if (closeAlreadyVisible) {
+            // The close button was already shown before the screen was recreated
+            showCloseButton();
+        } else {
+            // The close button only appears after a short delay
+            closeView.postDelayed(this::showCloseButton, 2000L);
+        }
     }
 
 
@@ -101,8 +124,16 @@
 
 
     private void showTips() {
-        tipsView.setText(String.format(getString(R.string.xmoss_text_battery_complete_tips), RandomUtils.randomInt(10, 25)));
-        loadAd();
+        if (tipsPercent < 0) {
+            tipsPercent = RandomUtils.randomInt(10, 25);
+        }
+        tipsView.setText(String.format(getString(R.string.xmoss_text_battery_complete_tips), tipsPercent));
+        if (adDismissed) {
+            // The user already closed the ad, do not bring a new one back
+            adLayout.setVisibility(View.INVISIBLE);
+        } else {
+            loadAd();
+        }
     }
 
 
@@ -112,6 +143,14 @@
         adLoader = new AdWorker(this, new SceneAdRequest(StringDecoder.decode("")),
                 adWorkerParams, new AdListener(this, 33, StringDecoder.decode(""), 25));
         adLoader.load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIPS_PERCENT, tipsPercent);
+        outState.putBoolean(KEY_CLOSE_VISIBLE, closeView != null && closeView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_AD_DISMISSED, adDismissed);
     }
 
     @Override
@@ -129,6 +168,7 @@
             EventTracker.trackClick(StringDecoder.decode(""), 27, StringDecoder.decode(""));
         } else if (v.getId() == R.id.iv_complete_ad_close) {
             adLayout.setVisibility(View.INVISIBLE);
+            adDismissed = true;
             EventTracker.trackClick(StringDecoder.decode(""), 27, StringDecoder.decode(""));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
